In the image browser, the previous and next buttons only move one image per press, so reaching either end of a long set takes many taps. Holding previous should go straight to the first image and holding next to the last, while a tap keeps working as it does now.

The step buttons `binding.h` and `binding.g` only have click listeners. `updateNavButtons` shows their roles: `h` disappears at index 0 and `g` at the last index, so they are the previous and next steps. Neither button distinguishes a hold from a tap, because without a long-click listener the release simply counts as a click. With 40 images and the pager at index 3, holding `g` ends at index 4, just as a tap does. To reach index 39 with that button, the user needs 36 presses.

I want a long press on each button to go to the end it points towards. Two small lambdas next to the existing wiring are enough, since each button has one fixed target. Making the activity a long-click listener as well would mean another branch on the view for just two cases. The move itself should go through `setPage`, like any other page change, so that the counter, title and button visibility should follow from the pager's page callback. The lambda for `g` has to read `mAdapter.data.size` when the press happens, because the adapter is probably assigned only after the listeners are wired.

With the new listeners, holding `g` at index 3 of 40 goes to index 39, and holding `h` at index 25 goes to index 0. The long press must return true when it moves the pager, otherwise the release would also fire the click listener. An empty image list needs care: the target for `g` would be -1, so the helper rejects any index outside the list and returns false. It also returns false when the pager is already on the target page. In a single-image set, `updateNavButtons` hides both buttons, so neither can be held.

Callers pass the same model and get the same screen, so nothing changes for them. A test should pin down that holding `g` from index 3 of 40 lands on 39 with `g` hidden, that holding `h` lands on 0 with `h` hidden, and that a plain tap on `g` still goes from 3 to 4. It is also worth holding `g` with an empty list and checking that `setPage` is never called.

@@ -171,6 +171,10 @@
         binding.k.setOnClickListener(this)
         binding.h.setOnClickListener(this)
         binding.g.setOnClickListener(this)
+        // Holding a step button goes all the way to that end, while a tap still moves one page.
+        // The last index is read at the time of the press, when mAdapter is already set.
+        binding.h.setOnLongClickListener { jumpToEnd(0) }
+        binding.g.setOnLongClickListener { jumpToEnd(mAdapter.data.size - 1) }
         binding.c.setOnClickListener(this)
         binding.b.setOnClickListener(this)
         binding.l.setOnClickListener(this)
@@ -327,6 +331,19 @@
     private fun updateToolButtons() {
         binding.i.visibility = if (configModel!!.canRefresh) View.VISIBLE else View.GONE
         binding.k.visibility = if (configModel!!.canRotate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Long-press action of the step buttons. Returns true only when the page changes, which
+     * consumes the press so that onClick does not also run on release.
+     */
+    private fun jumpToEnd(g: Int): Boolean {
+        // With no images the last index is -1, so an index outside the list is ignored.
+        if (g !in 0 until mAdapter.data.size || g == getCurrentPosition()) {
+            return false
+        }
+        setPage(g)
+        return true
     }
 
     private fun updateNavButtons(g: Int) {
